The debug screen knows how to show the chosen DNS implementation and the forced Wi-Fi setting, and turning debug mode off resets both, yet no row for either is ever offered, so neither can be changed there. While debug mode is on, the screen should list both, right below the debug row and above any log rows. Tapping the DNS row should switch between jmdns and rx2dnssd, with any unknown stored value going back to jmdns. Tapping the Wi-Fi row should flip it. Both rows should appear and disappear as soon as debug mode is toggled. Stored settings keep their names and values.

The class is half prepared for two settings that it never offers. refreshItemStates has a case for MDNS that writes the DNS implementation into the row text, and a case for FORCE_USE_WIFI that sets the row on or off. The comment above the loop admits that of the rows buildDebugItems adds, only DEBUG is changed, and that the other two cases act only if such rows are present. They never are, so both cases are idle and the user has no way to reach either setting from this screen.

The other half of the evidence is in toggleDebugMode. When debug mode goes off, it writes the jmdns string to type_dns and false to type_force_use_wifi. That only makes sense if the two settings are meant to be changed during a debug session and put back afterwards. So the intended life of these values is already fixed by the code: they belong to debug mode, and they end with it. What is missing is the part in the middle, where somebody actually changes them.

That settles when the rows should be offered. I put them behind isDebugModeEnabled in buildDebugItems, directly after the DEBUG row. Offering them all the time would be simpler, but then a user could set forced Wi-Fi with debug mode off, and nothing would reset it until debug mode had been turned on and off again. Tying the rows to the flag keeps them in step with the reset. The log rows keep their own logger_enabled condition, which has nothing to do with this.

Once the rows depend on debug mode, the end of toggleDebugMode is no longer right. Today it calls refreshItemStates, which walks over the rows already in the list and updates them, but never adds or drops one. With that call left in place, turning debug mode on would change the DEBUG switch and nothing else until the screen is loaded again. Turning it off would leave two live rows behind, and tapping them would store values just after the reset. So a toggle has to rebuild the list.

I use loadItems for that. The header comment describes it as clearing and refilling the list and then letting refreshItemStates copy the preference values and tell the callback to redraw, which is exactly the sequence needed here. The alternative is to insert or remove only the two rows by position, which would avoid creating the DEBUG item anew but would need a second place that knows the row order. I prefer one place that decides what the list holds. A side effect is that logger_enabled is read again on a toggle too, so the log rows follow its current value at that moment.

Rebuilding inside a click handler deserves a thought. The handler runs from a row tap, not from inside the loop over items, so clearing the list does not disturb an iteration in this class. The callback is told once, after the list is complete. DebugFragment passes itself as that callback when it constructs the provider, and it probably answers with a full redraw, which suits rows that come and go. A callback that redrew only known positions would not be enough, so that is worth a look.

For the DNS row a tap has to choose the next value. There are two known ones, the strings behind type_jmdns and type_rx2dnssd, so a tap can simply alternate and no dialog is needed. I compare the current value with the jmdns string: if it matches, the next value is rx2dnssd, otherwise it is jmdns. An unset preference counts as jmdns, because the read falls back to that string, so the first tap on a fresh install gives rx2dnssd. That agrees with what the row shows before the tap.

A stored value that is neither string needs a decision as well. It could come from a changed resource string, for example. The present text logic leaves the row text alone in that case, and I keep that, since showing an unrecognised value as if it were selectable would mislead. A tap then goes to jmdns, which is the default and also the value that the reset writes. So one tap gets the user out of an odd state, and from there the alternation works normally.

The Wi-Fi row is plainer. A tap stores the opposite of the current flag and refreshes. Both new handlers end with refreshItemStates and not with loadItems, because neither setting decides which rows exist. They rely on the fact that the comment in toggleDebugMode already records: apply updates the in-memory preferences at once, so the refresh that follows reads the new value. No callback method has to be added for either of them.

These additions mean that each key is read and written in several places: the current value for the row, the current value for the tap, the new value, and the reset. I therefore give the three keys constants with exactly the strings used today, and put the reads of the DNS type and the Wi-Fi flag into small private methods beside isDebugModeEnabled. The defaults stay as they are, false for both flags and the jmdns string for the DNS type, so a value stored earlier means the same as before.

With a single read of the DNS type, the MDNS case can also shrink. At present it reads type_dns twice, with a different default each time, and the second default can never matter, because an unset value already matches in the first branch. One read and a comparison with the two known strings gives the same text for every stored value. Similarly, the reset writes its two values through one editor, so both land together. The debug flag is still written before them, and the log entries are still cleared.

Take debug_mode_enabled false, logger_enabled false and nothing stored for the other two. The list holds only DEBUG. Tapping it today stores true, and the list still holds only DEBUG, now switched on. With the new code the same tap leaves DEBUG, MDNS and FORCE_USE_WIFI, the second showing the jmdns string and the third off. Tapping MDNS stores the rx2dnssd string and shows it, and tapping FORCE_USE_WIFI stores true. Tapping DEBUG again puts both values back and leaves the single DEBUG row.

The assumption I still have to check lies outside this class. The rows are made through createItemWithListener, as the existing ones are, and the factory behind it probably handles MDNS and FORCE_USE_WIFI, since both types exist and the refresh loop already expects them. The same goes for the row layouts: one needs to show text and the other a switch. Whether the rest of the app picks up a changed type_dns at once or only at its next discovery is probably decided where that value is read, and I leave it alone.

A test should load the provider with debug mode off and on and pin down the row types and their order, with and without the logger. It should then tap DEBUG both ways and check that the two rows come and go, that the reset values are stored, and that the callback hears of the change once per tap. For the DNS row it should start from an unset value, from the rx2dnssd string and from an unknown string, expecting rx2dnssd, jmdns and jmdns after one tap. Finally, getItems should return the same list object after a toggle, because the adapter probably holds on to it.

@@ -2,8 +2,10 @@
  * Builds the debug rows for one DebugUiType and fills their state from SharedPreferences.
  * loadItems clears and refills the list, then refreshItemStates copies preference values into the
  * items and tells the DebugScreenCallback to redraw. Row clicks reach the on...Clicked handlers,
- * which toggle debug mode, erase the shared log entries, or ask the callback to open the log
- * screen. A toggle ends with another refresh.
+ * which toggle debug mode, switch the DNS implementation or the forced Wi-Fi flag, erase the
+ * shared log entries, or ask the callback to open the log screen. Toggling debug mode loads the
+ * items again, because the DNS and Wi-Fi rows are only there while it is on. Changing one of
+ * those two settings ends with another refresh.
  */
 package app.debug;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class DebugItemProviderImpl implements DebugItemProvider {
+    private static final String KEY_DEBUG_MODE = "debug_mode_enabled";
+    private static final String KEY_DNS_TYPE = "type_dns";
+    private static final String KEY_FORCE_USE_WIFI = "type_force_use_wifi";
+
     private final Context context;
     private final DebugUiType uiType;
     /**
@@ -36,6 +42,13 @@
 
     private void buildDebugItems() {
         items.add(createItemWithListener(DebugItem.DebugItemType.DEBUG, this::onDebugClicked));
+        // The DNS and Wi-Fi rows are only offered while debug mode is on; turning it off resets
+        // both settings
+        if (isDebugModeEnabled()) {
+            items.add(createItemWithListener(DebugItem.DebugItemType.MDNS, this::onMdnsClicked));
+            items.add(createItemWithListener(DebugItem.DebugItemType.FORCE_USE_WIFI,
+                    this::onForceUseWifiClicked));
+        }
         // Log items are only offered while the logger is enabled
         if (preferences.getBoolean("logger_enabled", false)) {
             items.add(createItemWithListener(DebugItem.DebugItemType.LOG, this::onLogClicked));
@@ -49,7 +62,18 @@
     }
 
     private boolean isDebugModeEnabled() {
-        return preferences.getBoolean("debug_mode_enabled", false);
+        return preferences.getBoolean(KEY_DEBUG_MODE, false);
+    }
+
+    private boolean isForceUseWifiEnabled() {
+        return preferences.getBoolean(KEY_FORCE_USE_WIFI, false);
+    }
+
+    /**
+     * Returns the stored DNS implementation, or the jmdns string when none is stored.
+     */
+    private String getDnsType() {
+        return preferences.getString(KEY_DNS_TYPE, context.getString(R.string.type_jmdns));
     }
 
     private void onDebugClicked(DebugItem.DebugItemType model) {
@@ -64,44 +88,66 @@
         clearLogs();
     }
 
+    private void onMdnsClicked(DebugItem.DebugItemType model) {
+        switchDnsType();
+    }
+
+    private void onForceUseWifiClicked(DebugItem.DebugItemType model) {
+        toggleForceUseWifi();
+    }
+
     private void toggleDebugMode() {
         // apply updates the in-memory preferences immediately, so the isDebugModeEnabled read just
         // below already sees the new value.
-        preferences.edit().putBoolean("debug_mode_enabled", !isDebugModeEnabled()).apply();
+        preferences.edit().putBoolean(KEY_DEBUG_MODE, !isDebugModeEnabled()).apply();
         // Turning debug mode off drops the collected log entries, resets type_dns to the jmdns
         // string and sets forced Wi-Fi to false.
         if (!isDebugModeEnabled()) {
             DebugLogFormatter.logEntries.clear();
-            preferences.edit().putString("type_dns", context.getString(R.string.type_jmdns)).apply();
-            preferences.edit().putBoolean("type_force_use_wifi", false).apply();
+            preferences.edit()
+                    .putString(KEY_DNS_TYPE, context.getString(R.string.type_jmdns))
+                    .putBoolean(KEY_FORCE_USE_WIFI, false)
+                    .apply();
         }
+        // The DNS and Wi-Fi rows come and go with debug mode, so the rows are built again here
+        // instead of only being refreshed.
+        loadItems();
+    }
+
+    private void switchDnsType() {
+        // Any stored value other than the jmdns string, an unknown one included, leads to jmdns.
+        String jmdns = context.getString(R.string.type_jmdns);
+        String next = getDnsType().equals(jmdns)
+                ? context.getString(R.string.type_rx2dnssd)
+                : jmdns;
+        preferences.edit().putString(KEY_DNS_TYPE, next).apply();
+        refreshItemStates();
+    }
+
+    private void toggleForceUseWifi() {
+        preferences.edit().putBoolean(KEY_FORCE_USE_WIFI, !isForceUseWifiEnabled()).apply();
         refreshItemStates();
     }
 
     private void refreshItemStates() {
-        // Of the rows that buildDebugItems adds, only DEBUG is changed by this loop; the MDNS and
-        // FORCE_USE_WIFI cases act only if such rows are present.
+        // Only rows that show a stored setting are changed by this loop; any other row is left
+        // as it is.
         for (DebugItem item : items) {
             switch (item.getSettingItemType()) {
                 case DEBUG:
-                    item.setOn(preferences.getBoolean("debug_mode_enabled", false));
+                    item.setOn(isDebugModeEnabled());
                     break;
                 case MDNS:
-                    // Show the selected DNS implementation; leave the text unchanged if neither matches
-                    if (preferences.getString("type_dns", context.getString(R.string.type_jmdns))
-                            .equals(context.getString(R.string.type_jmdns))) {
-                        // An unset type_dns takes the jmdns default and matches here, so the else
-                        // branch runs only when the stored value differs from the jmdns string.
-                        item.setTextContent(context.getString(R.string.type_jmdns));
-                    } else if (preferences
-                            .getString("type_dns",
-                                    context.getString(R.string.type_rx2dnssd))
-                            .equals(context.getString(R.string.type_rx2dnssd))) {
-                        item.setTextContent(context.getString(R.string.type_rx2dnssd));
+                    // Show the selected DNS implementation; leave the text unchanged if the stored
+                    // value is neither of the two known ones
+                    String dnsType = getDnsType();
+                    if (dnsType.equals(context.getString(R.string.type_jmdns))
+                            || dnsType.equals(context.getString(R.string.type_rx2dnssd))) {
+                        item.setTextContent(dnsType);
                     }
                     break;
                 case FORCE_USE_WIFI:
-                    item.setOn(preferences.getBoolean("type_force_use_wifi", false));
+                    item.setOn(isForceUseWifiEnabled());
                     break;
                 default:
                     break;
